When the job behind this wrapper is cancelled, code holding the wrapper cannot tell who started it. A cancel made through the wrapper and one made on the wrapped job, or arriving from elsewhere, look the same afterwards. Whoever works with the paired listener needs that difference to choose between a quiet shutdown and handling an outside abort.

Let callers ask whether the cancellation was requested through this wrapper, and with which exception. A request that comes after the job is already cancelled, or after it finished normally, must not count. Existing job behaviour stays as it is.

Today cancel does one thing: it hands the exception to delegate.cancel and forgets about it. The two questions a holder can ask afterwards, isCancelled and getCancellationException, are also answered entirely by the delegate. So the wrapper is the one object that knows a cancel came in through its own door, and it drops that fact immediately. Nothing in the delegate can recover it, because from there a forwarded call looks like any other call.

That matters because the wrapper ties a job to a CombinedListener in the owner field. Code that holds the pair probably wants to react differently when its own side gave up than when the job was cancelled from outside. The delegate field is public, so the second route is easy to take. Comparing exceptions is a weak substitute: it forces each caller to keep its own copy of what it passed, and it gives nothing to compare when the argument is null.

Two examples show the gap. Take an active delegate and call cancel(e) on the wrapper: isCancelled then gives true, assuming the delegate honours the request. Take another active delegate and call delegate.cancel(e) directly: isCancelled gives true again, and no other method on the wrapper separates the two. With the new lines, isCancelledHere gives true in the first case and false in the second, while getRequestedCancellation gives e in the first and null in the second.

The record belongs in cancel itself, since that is the only place where the origin is known. I could instead register a handler on the delegate and work out the origin when it fires, but the handler would still need a flag set by cancel, so it adds machinery without adding information. Asking callers to track it themselves spreads the same flag over every user of the wrapper. One small piece of state here is the cheaper answer, and the header comment should admit to it, because it currently presents the wrapper as pure forwarding plus null checks.

A bare exception field is not enough. The present cancel passes null along without complaint, so null is a possible argument, and a null field could then mean either no request or a request without an exception. I wrap the argument in a tiny private CancelRequest and keep that in an AtomicReference. A missing request is a null reference; a request with no exception is a CancelRequest whose cause is null. After cancel(null) on an active delegate, isCancelledHere is true once the delegate is cancelled and getRequestedCancellation is null, which is accurate. The compareAndSet from null also settles competing calls: the first one stays, later ones leave it alone.

Requests that change nothing must not be claimed. If the delegate is already cancelled when cancel arrives, the check on delegate.isCancelled skips the recording and the call is still forwarded as before. If the delegate has already completed normally, the request is recorded, but isCancelledHere also requires delegate.isCancelled, and that should remain false for a job that finished without cancellation. Reading the answer through both conditions avoids having to judge inside cancel whether the request will take effect.

Order matters inside cancel. The delegate may well run cancellation handlers during its own cancel call, and such a handler is a natural place to ask who started this. So the request is stored before forwarding. If it were stored afterwards, a handler running synchronously would see no request and treat a local cancel as an outside one.

One imprecision remains. Between the isCancelled check and the forwarded call, another thread can cancel the delegate directly, and the wrapper would then still report the cancellation as its own. Closing that window would need the delegate to say which request won, and the cancel call used here returns nothing. In that situation both sides did ask for cancellation at practically the same moment, so I accept it and state it in the method's comment instead of promising more than the wrapper can know.

For existing callers the forwarding is the same: the same exception object reaches delegate.cancel, isCancelled and getCancellationException still return the delegate's answers, and the constructor does not change. The only extra interaction is one isCancelled query on the delegate per cancel. The comment on the delegate field needs a further sentence, because cancelling that object directly now has a visible consequence: it goes around the record.

Tests should use a simple fake delegate and pin five cases: cancel through the wrapper, cancel on the delegate, cancel through the wrapper after the delegate was already cancelled, cancel on a normally completed delegate, and cancel(null). Two more are worth having: a second cancel with a different exception keeps the first one in getRequestedCancellation, and a fake that calls back from inside its cancel, after marking itself cancelled, already sees isCancelledHere as true. Each case should also check that the delegate received exactly the argument that was passed.

@@ -3,17 +3,26 @@
  * while also holding a CombinedListener. Activity, cancellation and children therefore live only
  * in the delegate. The wrapper adds null checks in the constructor and on the arguments of get,
  * fold, minusKey and plus, so a null there fails here before reaching the delegate.
+ * The only state kept here is the first cancellation asked for through the wrapper, which tells
+ * a cancellation from this side apart from one that began elsewhere.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingJob implements FutureOwner {
     public final CombinedListener owner;
     /**
      * All calls go to this object: attachChild, cancel and start act on its state directly.
+     * Cancelling it without going through the wrapper is not seen by isCancelledHere().
      */
     public final FutureOwner delegate;
+    /**
+     * First cancellation asked for through this wrapper while the delegate was not yet cancelled.
+     * Holds null as long as there was none.
+     */
+    private final AtomicReference<CancelRequest> cancelRequest = new AtomicReference<>();
 
     public DelegatingJob(FutureOwner futureOwner, CombinedListener flow) {
         // The getClass() calls act as null checks that throw NullPointerException.
@@ -40,12 +49,24 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
+        // Recorded before forwarding, so handlers run by the delegate's cancel already see it.
+        if (!delegate.isCancelled()) {
+            cancelRequest.compareAndSet(null, new CancelRequest(cancellationException));
+        }
         delegate.cancel(cancellationException);
     }
 
     @Override
     public final CancellationException getCancellationException() {
         return delegate.getCancellationException();
+    }
+
+    /**
+     * Returns the exception passed to the cancel call that isCancelledHere() reports.
+     * The result is null if isCancelledHere() is false, or if that call was given null.
+     */
+    public final CancellationException getRequestedCancellation() {
+        return isCancelledHere() ? cancelRequest.get().cause : null;
     }
 
     @Override
@@ -75,6 +96,16 @@
         return delegate.isCancelled();
     }
 
+    /**
+     * Tells whether the delegate is cancelled and the cancellation was asked for through this
+     * wrapper. Requests made after the delegate was cancelled or had completed do not count.
+     * If the delegate is cancelled from elsewhere at the same moment as a request made here,
+     * the cancellation may be reported as coming from here.
+     */
+    public final boolean isCancelledHere() {
+        return cancelRequest.get() != null && delegate.isCancelled();
+    }
+
     @Override
     public final boolean start() {
         return delegate.start();
@@ -91,4 +122,15 @@
         CoroutineContext.getClass();
         return delegate.plus(CoroutineContext);
     }
+
+    /**
+     * Keeps a request made with a null exception distinct from no request at all.
+     */
+    private static final class CancelRequest {
+        final CancellationException cause;
+
+        CancelRequest(CancellationException cause) {
+            this.cause = cause;
+        }
+    }
 }
